The home title bar always narrows the search box to a fixed 198dp once the city button has slid away. Screens that embed the bar in a narrower or wider header cannot choose that final width, so the search box can end up too cramped or too wide. Let callers set the collapsed search width, and keep today's 198dp as the default.

Today `animate` works out how far the search box shrinks with `deltawidth = orgwidth - UItools.dip2px(getContext(), 198)`. It then sets `params2.width` to `orgwidth - deltawidth*changecitybtnpre`. So when the first stage is complete, the search box is always exactly the pixel equivalent of 198dp. That number is a literal inside the method, and the method's own comment repeats it. The bar already captures the starting width and offset on its own. The end width is the one value of the first stage that a caller has no way to change. A screen with a wider or narrower title area, or one that shows more tool bar buttons, needs a different end width.

I want a plain per-instance property. It holds the collapsed width in dp, starts at 198, and has a setter and a getter. I keep it in dp rather than pixels because the existing call already converts dp with `UItools.dip2px`, and callers think in the same units as the layout XML. I store it as an int so that it goes to `dip2px` exactly as the literal 198 does now, and I don't have to assume a float overload exists. A layout attribute would also work, but that needs a new styleable resource. `CreateTitleBar` inflates from a fixed layout anyway, so a setter is the smaller and more direct option. It is also the one a caller holding the bar can actually use.

For edge cases, negative values make no sense as a width, so the setter treats them as zero. I do not clamp against `orgwidth`. If the chosen width is larger than the captured starting width, `deltawidth` goes negative and the box grows during the first stage. The fixed 198dp already behaves that way on a very narrow bar, and changing it would alter the default behaviour. I note this in the setter's comment. The value is read on every `animate` call, so changing it takes effect on the next scroll event. The bar does not re-lay itself out at once. `orgwidth` and `translatestep` stay as they are, captured once in measure and layout. The comment on `animate` that names 198dp has to say "collapsed width" instead.

Here is an example, assuming `dip2px` probably scales by a density of 2, with `orgwidth` of 600 and offset 30 of 100 (first stage at 0.5). Under the present lines, 198dp gives 396px, `deltawidth` is 204, and the width is 600 - 102 = 498. With the default left in place, the new lines give the same 498. After `setCollapsedSearchWidth(150)`, the target is 300px, `deltawidth` is 300, and the width at 0.5 is 450. At offset 60 or more it is 300.

A test should pin three things down. With no setter call, the widths match the old 198dp path at several offsets. A custom width is reached exactly once `changecitybtnpre` hits 1. A negative argument reads back as 0 from the getter.

@@ -39,6 +39,10 @@
 	private float translatestep=1E11f;
 	private float orgwidth=1E11f;
 	private float paddingleft=1E11f;
+	/**
+	 * Width in dp that the search box narrows to when the first stage is complete.
+	 */
+	private int collapsedSearchWidthDp=198;
 	
 	
 	public HomeTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -87,15 +91,32 @@
 	}
 	
 	/**
+	 * Sets the width in dp that the search box narrows to at the end of the first stage; the
+	 * default is 198dp. Values below zero are treated as zero. A width larger than the captured
+	 * original width makes the search box grow instead of shrink. Takes effect on the next animate.
+	 */
+	public void setCollapsedSearchWidth(int widthDp){
+		if(widthDp<0){
+			widthDp=0;
+		}
+		collapsedSearchWidthDp=widthDp;
+	}
+	
+	public int getCollapsedSearchWidth(){
+		return collapsedSearchWidthDp;
+	}
+	
+	/**
 	 * Expects a non-zero animateHeight and a completed layout. Example: offset 30 of 100 gives
 	 * 0.3, so the first stage is at 0.5: the city button is pulled left by half of translatestep,
-	 * the search box is halfway between its original width and 198dp, and the tool bar stays gone.
+	 * the search box is halfway between its original width and the collapsed width (198dp by
+	 * default), and the tool bar stays gone.
 	 */
 	public void animate(float offsetY,float animateHeight){
 		float precent = offsetY/animateHeight*1.0f;
 		
 		float changecitybtnpre=precent/0.6f;
-		float deltawidth = orgwidth-UItools.dip2px(getContext(), 198);
+		float deltawidth = orgwidth-UItools.dip2px(getContext(), collapsedSearchWidthDp);
 		
 		if(changecitybtnpre>=1.0){
 			changecitybtnpre = 1.0f;
